The favourites screen can only show either its content or the loading view, never both. Whenever the view model reports that it is loading, the content container is hidden. That suits a first load. On a refresh, though, the favourites already on screen disappear and are replaced by the loading view, which makes the screen flicker.

Screens should be able to opt into keeping the content visible while the loading view is shown alongside it. The option should be off by default so the current either-or behaviour stays as it is. Changing it at runtime should update the views on the next binding pass.

Today executeBindings works out two visibilities from one boolean. loading is read from the view model's isLoading field. A null model or a null field counts as false. loadingVisibility becomes 0 when loading and 8 otherwise. frameVisibility starts at 0 and is set to 8 only when loading is true. So the two views always have opposite visibilities, and the class javadoc says as much: the two are never both visible. There is nothing a screen can set to change that.

The cause is simply that frameVisibility depends on loading and on nothing else. To let content stay up during a refresh, that decision needs a second input: a per-binding option saying whether the container should stay VISIBLE while loading. With the option on, the loading branch should leave frameVisibility at 0. loadingVisibility should be computed exactly as before.

The option has to trigger a pass when it changes, like the other inputs do. The existing convention is a dirty bit per input. Bit 0 is the observed field, bit 1 is setVariable and bit 2 is the initial binding. Bits 3 to 6, the values 8, 16, 32 and 64, are OR-ed into the local dirty copy inside executeBindings as bookkeeping, and the mask of 7 keeps them away from the view writes. I take bit 7, the value 128, for the new option so it cannot collide with any of them. Both the maskedDirty check and the final gate widen from 7 to 135, which is 7 | 128. The bookkeeping bits still never pass the mask, because 8 | 16 | 32 | 64 is 120 and 120 & 135 is 0.

I considered routing the option through setVariable under a new variable id. That would fit the generic variable mechanism. But setVariable is documented as accepting only id 1, the view-model id that BaseActivity passes, and rejecting every other id without touching state. Widening it changes that contract for every caller that relies on a false return for unknown ids. It would also force callers to box a Boolean and remember a magic number. A dedicated public setter, setShowContentWhileLoading, is clearer and leaves setVariable's behaviour exactly as it is. I add a matching getter so the state can be read back.

The backing field is private rather than public like the other fields. If a caller could assign it directly, the assignment would bypass the dirty bit and nothing would rebind, so the new value would not show until some unrelated change happened. The setter follows the same order as setVariable. It stores the value first, then raises the bit under the monitor, then calls requestRebind. Any pass that sees bit 7 therefore reads the new value. The setter does not call notifyPropertyChanged, because this is not a bound variable. If the value is unchanged it returns early, so repeated calls with the same value do not schedule redundant passes.

In executeBindings the option is read into a local next to the read of viewModel, outside the lock, in the same way. The frame decision becomes: frameVisibility is 8 only when loading is true and the option is off.

When only bit 7 is dirty, the pass still goes into the maskedDirty block and calls updateRegistration with the current model's isLoading field. That is the same registration a bit-1 pass would make, so re-registering is harmless. It also keeps the rule that every pass registers the current field.

Here is an example under the present lines. In the constructor dirtyFlags is 4. If the model is loading, the pass computes loadingVisibility 0 and frameVisibility 8. The container disappears and the loading view shows. With the new lines and the option left off, the result is identical: 0 and 8. With the option switched on before that pass, dirtyFlags becomes 4 | 128 = 132. The maskedDirty value is 132 & 135 = 132. loading is true, so dirty picks up 16 and 64 and becomes 212. 212 & 135 is still 132, which is nonzero, so both views get 0 and both are VISIBLE.

A second example shows a toggle on its own. Suppose the option is already on while loading, so both views are VISIBLE. The option is then switched off. Only bit 7 is raised, so dirty is 128. 128 & 135 is 128, so the block runs, loading is still true and the option is now false. frameVisibility becomes 8 and the container hides again without the model changing. Under the present mask of 7, a bit-7-only pass would write nothing, which is exactly why the mask has to widen.

Several comments become false and need mending. The class javadoc's promise that the two views are never both visible now holds only by default. The fragmentContainer javadoc says GONE while loading, and the loadingView javadoc says it always has the opposite visibility. The bit legend at the top of executeBindings needs bit 7. The worked example that ends in 44 & 7 now has to use 135: 44 & 135 is still 4. The comment on the gate that names bits 0–2 needs bit 7 added, and the note that frameVisibility stays 0 unless loading now needs the option as a second condition.

Nothing changes for existing callers. BaseActivity constructs the binding from the root view and binds the model through setVariable with id 1. The constructor still leaves dirtyFlags at 4, setVariable and onFieldChange are unchanged, and with the option at its default of false every pass writes the same visibilities as before. hasPendingBindings keeps working unchanged, since it reports any nonzero flag set and bit 7 is simply one more bit.

A test should pin down several things. With the option off, loading gives frame GONE and loading view VISIBLE, and not loading gives the reverse, exactly as now. With the option on and loading, both views are VISIBLE. With the option on and not loading, the frame is VISIBLE and the loading view is GONE. Toggling the option alone makes hasPendingBindings true, and the following pass applies the new frame visibility. Setting the same value twice leaves dirtyFlags at 0 after a pass. A null view model with the option on should still read as not loading, giving frame VISIBLE and loading view GONE.

@@ -17,13 +17,15 @@
 import databinding.ViewDataBinding;
 
 /**
- * Shows either fragmentContainer or loadingView, chosen by the guide view model's isLoading state. The
- * two are never both visible.
+ * Shows either fragmentContainer or loadingView, chosen by the guide view model's isLoading state. By
+ * default the two are never both visible. When setShowContentWhileLoading(true) has been called,
+ * fragmentContainer stays VISIBLE during loading and loadingView is shown alongside it, so a refresh
+ * does not hide content that is already on screen.
  */
 public final class FavouriteBinding extends ViewDataBinding {
     /**
-     * Holds the screen's content. It is VISIBLE when isLoading is false or cannot be read, and
-     * GONE while loading.
+     * Holds the screen's content. It is VISIBLE when isLoading is false or cannot be read. While
+     * loading it is GONE, unless showContentWhileLoading is true, in which case it stays VISIBLE.
      */
     public final FrameLayout fragmentContainer;
     /**
@@ -32,14 +34,20 @@
      */
     public long dirtyFlags;
     /**
-     * After every pass this view has the opposite visibility of fragmentContainer: VISIBLE while
-     * loading, GONE otherwise.
+     * After every pass this view is VISIBLE while loading and GONE otherwise. By default that is the
+     * opposite of fragmentContainer. With showContentWhileLoading set, both are VISIBLE while
+     * loading.
      */
     public final ConstraintLayout loadingView;
     /**
      * Written only by setVariable, which stores it before raising bit 1. It may be null.
      */
     public FavouriteViewModel viewModel;
+    /**
+     * Written only by setShowContentWhileLoading, which stores it before raising bit 7. False by
+     * default, which keeps the either-or behaviour.
+     */
+    private boolean showContentWhileLoading;
 
     public FavouriteBinding(View view) {
         super(null, view, 1);
@@ -69,7 +77,8 @@
         long dirty;
         long flagged;
         long extraFlag;
-        // bit 0: observed field changed, bit 1: view model set, bit 2: initial binding
+        // bit 0: observed field changed, bit 1: view model set, bit 2: initial binding,
+        // bit 7: showContentWhileLoading changed
         synchronized (this) {
             // Snapshot and clear under the lock, so flags raised by onFieldChange or setVariable mid-pass carry over to
             // the next pass.
@@ -77,8 +86,10 @@
             dirtyFlags = 0L;
         }
         FavouriteViewModel favouriteViewModel = viewModel;
+        boolean keepContent = showContentWhileLoading;
         int loadingVisibility = 0;
-        long maskedDirty = dirty & 7;
+        // 135 is 7 | 128: bits 0–2 plus bit 7.
+        long maskedDirty = dirty & 135;
         int frameVisibility = 0;
         if (maskedDirty != 0) {
             ObservableBoolean visibilityState = favouriteViewModel != null ? favouriteViewModel.isLoading : null;
@@ -94,20 +105,21 @@
                     flagged = dirty | 8;
                     extraFlag = 32;
                 }
-                // For example, dirty 4 when not loading becomes 4|8|32 = 44, and 44 & 7 is still
-                // 4.
+                // For example, dirty 4 when not loading becomes 4|8|32 = 44, and 44 & 135 is
+                // still 4.
                 dirty = flagged | extraFlag;
             }
             // 0 is View.VISIBLE and 8 is View.GONE. A null model or null isLoading reads as not
             // loading.
             loadingVisibility = loading ? 0 : 8;
-            if (loading) {
+            if (loading && !keepContent) {
                 frameVisibility = 8;
             }
         }
-        // Only bits 0–2 gate the view writes. The higher bits set above never pass this mask.
-        if ((dirty & 7) != 0) {
-            // frameVisibility keeps its initial 0 (VISIBLE) unless loading is true.
+        // Only bits 0–2 and bit 7 gate the view writes. Bits 3–6 set above never pass this mask.
+        if ((dirty & 135) != 0) {
+            // frameVisibility keeps its initial 0 (VISIBLE) unless loading is true and
+            // showContentWhileLoading is false.
             this.fragmentContainer.setVisibility(frameVisibility);
             this.loadingView.setVisibility(loadingVisibility);
         }
@@ -155,4 +167,28 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Reports whether fragmentContainer stays VISIBLE while the view model is loading.
+     */
+    public final boolean isShowContentWhileLoading() {
+        return this.showContentWhileLoading;
+    }
+
+    /**
+     * Chooses whether fragmentContainer stays VISIBLE while the view model is loading, with
+     * loadingView shown alongside it. Off by default. A different value raises bit 7 and schedules
+     * a pass. Passing the current value does nothing.
+     */
+    public final void setShowContentWhileLoading(boolean show) {
+        if (this.showContentWhileLoading == show) {
+            return;
+        }
+        // Stored before the flag is raised, so any pass that sees bit 7 reads this value.
+        this.showContentWhileLoading = show;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
 }
